The row and column header menus of the design worksheet always offer inserting and deleting rows and columns. A designer that embeds the sheet cannot keep its row and column structure fixed. Such a designer might use a fixed template where users may still resize rows and columns but must not add or remove them. Please add an option, set at construction or later, that leaves insert and delete out of both header menus and keeps the row height and column width entries. By default the sheet should behave exactly as it does now.

Today the sheet builds its header menus in createRowPopupMenu and createColumnPopupMenu. Each method prepares three actions with the clicked index and a click point offset by one pixel on both axes. It then adds insert, delete, a separator, and the height or width item, in that order. Nothing makes the first two conditional. Every caller that right-clicks a header gets the structural operations, whether or not the hosting designer wants rows and columns added or removed.

The class itself suggests the natural home for such a switch. It already differs from the workbook variant in what its constructor does while building the same three menus, and menus are rebuilt from fresh action instances on every call. A simple boolean held by the sheet and read at menu-building time is enough. Because nothing is cached, flipping the flag takes effect with the very next right-click without any invalidation logic.

I want the flag to be settable both at construction and afterwards. Some embedding code knows at creation time that the template is locked. Other code may unlock it later, for example after a permission change in the surrounding application. So I add a two-argument constructor that takes the sheet and the flag, plus a getter and setter pair. The existing one-argument constructor delegates with true, so it still ends up calling super(worksheet) exactly once and nothing else.

For naming I avoid generic words like "editable" or "locked" on their own. The sheet's parent probably has its own notion of editability for cells, and a same-named public method there would be silently overridden or clash. Qualifying the name with "row column structure" keeps the meaning precise and the collision risk low: isRowColumnStructureEditable and setRowColumnStructureEditable, backed by a field of the same name initialised to true.

The field initialiser runs after the parent constructor returns and before the body of the two-argument constructor. That constructor therefore assigns the caller's value after the default has been applied. The default of true only matters for code paths that never pass through that assignment, and both constructors do pass through it.

In the menu methods I keep the action preparation as it is and only guard the part that adds items. When the flag is off, insert, delete and the separator that follows them are skipped, and only the height or width item is added. The alternative is to skip constructing the insert and delete actions entirely, which would mean restructuring the whole method body. The actions are plain objects that are not attached to anything until their menu items are taken, so building two of them needlessly is probably harmless. The smaller change also keeps the ordering of index and location setup untouched.

The separator needs care. If I only hid insert and delete, a locked menu would begin with a separator followed by the height item, which looks broken. So the separator moves inside the same condition. It appears only when the structural items precede it.

Concretely, take a right-click on row 5 at (100, 20) with the default setting. The row menu holds insert row, delete row, a separator and row height, four components. All three actions carry index 5 and location (101, 21), exactly as before. With structure editing turned off, the same click yields a menu with the single row height item, still at index 5 with location (101, 21). The column menu behaves the same way: a click on column 3 at (40, 8) gives insert, delete, separator and width at (41, 9) by default, and only the width item when locked.

I deliberately leave the cell menu in createPopupMenu alone. Its InsertAction and DeleteAction are generic edit actions whose exact effect on the grid depends on code elsewhere. The delete entry, for instance, also serves to remove a selected floating element. Tying those to this flag would guess at semantics I cannot pin down from this class, and the task is specifically about the header menus. Keeping the scope to the two header methods also keeps the option's meaning crisp.

Existing callers need nothing from this. The designer frame constructs the sheet with the one-argument constructor and so keeps the full menus. The header test lays out a sheet built the same way and asks for the row or column menu by index. It keeps receiving the same four components in the same order.

The comments have to follow. The file header says the constructor registers no cell editors and only hands the sheet to the parent. With two constructors and a recorded flag, that becomes plural and mentions the option, plus a sentence on what locked header menus contain. The one-argument constructor's javadoc gains a note that structure editing stays allowed. The row and column javadocs need a sentence about insert and delete being conditional and the separator only appearing with them. The existing description of the one-pixel offset stays accurate and stays.

Two edge cases remain. The flag can change between building a menu and clicking one of its items. That is fine: the menu already built keeps whatever items it was given, and the next menu reflects the new value. A subclass that overrides the menu methods bypasses the flag entirely, which is expected for an override.

A test should pin down both states for both headers. With the default, the row and column menus each have four components, and the last is the height or width item. After calling the setter with false, each has exactly one component and no separator. The two-argument constructor with false should give the same single-item menus without calling the setter. The flag should also round-trip through the getter.

That is the whole change: one flag with a constructor and accessors, two guarded blocks in the header menus, and the comments that describe them brought up to date. Nothing else about menu order, action setup or the cell menu moves.

@@ -1,10 +1,12 @@
 /*
  * Design-time worksheet component that builds the same three context menus as the workbook
  * variant, here for a single WorkSheet: one for a cell or selected floating element, one for a row
- * header and one for a column header. Unlike the workbook variant, its constructor registers no
- * cell editors and only hands the sheet to the parent. Menus are rebuilt on every call from new
- * action instances. Header actions receive their index and an offset click point before their menu
- * items are taken.
+ * header and one for a column header. Unlike the workbook variant, its constructors register no
+ * cell editors and only hand the sheet to the parent, optionally recording whether the row and
+ * column structure may be edited. Menus are rebuilt on every call from new action instances.
+ * Header actions receive their index and an offset click point before their menu items are taken.
+ * While row and column structure editing is off, the header menus leave out their insert and
+ * delete entries and offer only the row height or column width item.
  */
 package com.fr.design;
 
@@ -43,11 +45,50 @@
 	
 	
 	/**
-	 * Adds no setup of its own beyond the parent constructor.
+	 * Adds no setup of its own beyond the parent constructor; row and column structure editing
+	 * stays allowed.
 	 */
 	public DesignJWorkSheet(WorkSheet worksheet) {
+		this(worksheet, true);
+
+	}
+
+	/**
+	 * Hands the sheet to the parent constructor and records whether the row and column header
+	 * menus may offer inserting and deleting rows and columns.
+	 *
+	 * @param worksheet
+	 *            the sheet to show
+	 * @param rowColumnStructureEditable
+	 *            false to leave insert and delete out of the header menus
+	 */
+	public DesignJWorkSheet(WorkSheet worksheet, boolean rowColumnStructureEditable) {
 		super(worksheet);
-
+		this.rowColumnStructureEditable = rowColumnStructureEditable;
+	}
+
+	/**
+	 * Whether the row and column header menus offer inserting and deleting. Defaults to true, so
+	 * the header menus keep their full set of entries unless structure editing is turned off.
+	 */
+	private boolean rowColumnStructureEditable = true;
+
+	/**
+	 * @return whether the row and column header menus offer insert and delete
+	 */
+	public boolean isRowColumnStructureEditable() {
+		return rowColumnStructureEditable;
+	}
+
+	/**
+	 * Turns insert and delete in the row and column header menus on or off. Takes effect with the
+	 * next menu, since menus are rebuilt on every call.
+	 * 
+	 * @param rowColumnStructureEditable
+	 *            false to leave insert and delete out of the header menus
+	 */
+	public void setRowColumnStructureEditable(boolean rowColumnStructureEditable) {
+		this.rowColumnStructureEditable = rowColumnStructureEditable;
 	}
 
 	/**
@@ -113,7 +154,9 @@
 	
 	/**
 	 * Each row action gets the row index and the mouse point moved by one pixel on both axes, so
-	 * (100, 20) becomes (101, 21). Row height is placed after a separator.
+	 * (100, 20) becomes (101, 21). Insert and delete are offered only while row and column
+	 * structure editing is allowed, followed by a separator; row height is always offered, and
+	 * stands alone when structure editing is off.
 	 */
 	public JPopupMenu createRowPopupMenu(MouseEvent e, int row){
 		JPopupMenu jPopupMenu = new JPopupMenu();
@@ -130,9 +173,11 @@
 		rheightAction.setIndex(row);
 		rheightAction.setLocation(new Point(e.getX()+1, e.getY()+1));
 		
-		jPopupMenu.add(irowAction.getMenuItem());
-		jPopupMenu.add(drowAction.getMenuItem());
-		jPopupMenu.addSeparator();
+		if(this.isRowColumnStructureEditable()){
+			jPopupMenu.add(irowAction.getMenuItem());
+			jPopupMenu.add(drowAction.getMenuItem());
+			jPopupMenu.addSeparator();
+		}
 		jPopupMenu.add(rheightAction.getMenuItem());
 		return jPopupMenu;
 	}
@@ -140,7 +185,8 @@
 	
 	/**
 	 * Mirrors the row menu for columns, with the width action in place of the height action and
-	 * the same one-pixel offset for every action.
+	 * the same one-pixel offset for every action. Insert and delete, with the separator after
+	 * them, likewise appear only while row and column structure editing is allowed.
 	 */
 	public JPopupMenu createColumnPopupMenu(MouseEvent e, int column){
 		JPopupMenu jPopupMenu = new JPopupMenu();
@@ -157,9 +203,11 @@
 		cwidthAction.setIndex(column);
 		cwidthAction.setLocation(new Point(e.getX()+1, e.getY()+1));
 		
-		jPopupMenu.add(icolAction.getMenuItem());
-		jPopupMenu.add(dcolAction.getMenuItem());
-		jPopupMenu.addSeparator();
+		if(this.isRowColumnStructureEditable()){
+			jPopupMenu.add(icolAction.getMenuItem());
+			jPopupMenu.add(dcolAction.getMenuItem());
+			jPopupMenu.addSeparator();
+		}
 		jPopupMenu.add(cwidthAction.getMenuItem());
 		return jPopupMenu;
 	}
